The database layers built over the one Druid pool disagree about which database they talk to. The bean-searcher dialect is fixed to PostgreSQL, and the BeetlSQL manager is fixed to MySQL style. Its templates also use a PostgreSQL field helper. On a PostgreSQL database, BeetlSQL's generated SQL, such as identifier quoting and paging, is written for the wrong database. On a MySQL database, bean-searcher builds PostgreSQL SQL. Both should follow the database the pool is actually set up for. When the URL is not recognised, each should keep the style it uses today.

Today one DruidDataSource is bound from spring.datasource and handed to every data layer. The database-specific beans ignore it, though. myDialect always returns a new PostgreSqlDialect. sqlManager always builds a MySqlStyle and passes it as the first argument to the SQLManager constructor. At the same time that SQLManager registers vo2PgsqlField for its templates. So the project is clearly meant to run on PostgreSQL, but BeetlSQL is told it talks to MySQL. Built-in BeetlSQL statements, such as its generated insert, update and paging SQL, then follow MySQL rules. The reverse mismatch shows up on a MySQL install: bean-searcher still produces PostgreSQL paging.

The cause is that both choices are hard-coded and never look at the pool they serve. The cleanest source of truth is the pool itself. When these beans are created, Spring has already bound the properties onto the DruidDataSource and run init, so its getUrl() holds the real JDBC URL. A separate @Value on spring.datasource.url would duplicate that binding. It would also need a default, and it could drift if the URL is ever set another way. Reading the URL from the injected DataSource keeps the decision tied to the exact pool these beans use.

I thought about simply swapping MySqlStyle for a PostgreSQL style, since the code hints that PostgreSQL is the target. That fixes one direction and hard-codes the other. It also breaks anyone who really runs the module on MySQL. A small detection step fixes both beans together.

The detection goes in a few private helpers. urlStartsWith checks that the DataSource is a DruidDataSource and that its URL is not null. It then compares a prefix with regionMatches ignoring case, so an oddly cased scheme still matches. It needs no locale handling. isMySql accepts the jdbc:mysql: and jdbc:mariadb: prefixes. isPostgreSql accepts jdbc:postgresql:. myDialect takes the DataSource as a parameter, which Spring resolves the same way it already does for dao, woodDB and sqlManager. It returns a MySqlDialect for MySQL and otherwise a PostgreSqlDialect. sqlManager picks a PostgresStyle for PostgreSQL and otherwise the MySqlStyle it uses now. The local variable named mysql becomes style, because it is no longer always MySQL.

The fallbacks are deliberately asymmetric. For a URL that is neither family, such as Oracle or H2, or a DataSource that is not Druid, each bean keeps exactly what it produces today. The dialect stays PostgreSQL and the BeetlSQL style stays MySQL. I do not want to guess a third database here, and anyone on such a setup sees no change in behaviour. The imports for MySqlDialect and PostgresStyle come from libraries the class already uses, bean-searcher's dialect package and BeetlSQL's db package.

Some cases need care. A null URL, which is possible if the properties are missing, must not throw inside a bean method, so the helper returns false and the defaults apply. A pool that is not Druid cannot occur with the current druidDataSource bean. The instanceof check still keeps the helpers safe if someone overrides that bean. The Nutz Dao and the Wood DbContext detect the database themselves from the connection, so they stay as they are.

Two examples show the effect. For a URL beginning with jdbc:postgresql:, the present code gives PostgreSqlDialect and MySqlStyle. The new code gives PostgreSqlDialect and PostgresStyle, so BeetlSQL's built-in SQL now matches the database. For a URL beginning with jdbc:mysql:, the present code gives PostgreSqlDialect and MySqlStyle. The new code gives MySqlDialect and MySqlStyle, so bean-searcher's paging now matches MySQL.

A test should start the configuration with a PostgreSQL URL and assert two things: the SQLManager's style is a PostgresStyle, and the Dialect bean is a PostgreSqlDialect. Then it should repeat with a MySQL URL, expecting MySqlStyle and MySqlDialect. A third run with an unrecognised URL should confirm the old pair, PostgreSqlDialect and MySqlStyle. The helpers can also be checked directly with an upper-case scheme to pin the case-insensitive match, and with a null URL to pin the fallback.

@@ -11,6 +11,7 @@
 
 import com.alibaba.druid.pool.DruidDataSource;
 import com.ejlchina.searcher.dialect.Dialect;
+import com.ejlchina.searcher.dialect.MySqlDialect;
 import com.ejlchina.searcher.dialect.PostgreSqlDialect;
 
 import javax.sql.DataSource;
@@ -25,6 +26,7 @@
 import org.beetl.sql.core.UnderlinedNameConversion;
 import org.beetl.sql.core.db.DBStyle;
 import org.beetl.sql.core.db.MySqlStyle;
+import org.beetl.sql.core.db.PostgresStyle;
 import org.beetl.sql.ext.DebugInterceptor;
 import org.noear.wood.Command;
 import org.noear.wood.DbContext;
@@ -130,8 +132,32 @@
 
 
 
+    /**
+     * 判断连接池的 JDBC URL 是否以指定前缀开头（忽略大小写）
+     */
+    private boolean urlStartsWith(DataSource dataSource, String prefix) {
+        if (!(dataSource instanceof DruidDataSource)) {
+            return false;
+        }
+        String url = ((DruidDataSource) dataSource).getUrl();
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private boolean isMySql(DataSource dataSource) {
+        return urlStartsWith(dataSource, "jdbc:mysql:") || urlStartsWith(dataSource, "jdbc:mariadb:");
+    }
+
+    private boolean isPostgreSql(DataSource dataSource) {
+        return urlStartsWith(dataSource, "jdbc:postgresql:");
+    }
+
+
+    // bean searcher 方言跟随连接池实际的数据库；无法识别时保持 PostgreSQL
     @Bean
-    public Dialect myDialect() {
+    public Dialect myDialect(DataSource druidDataSource) {
+        if (isMySql(druidDataSource)) {
+            return new MySqlDialect();
+        }
         return new PostgreSqlDialect();
     }
 
@@ -139,14 +165,15 @@
     @Bean
     public SQLManager sqlManager(DataSource druidDataSource){
 
-        DBStyle mysql = new MySqlStyle();
+        // 按连接池的 JDBC URL 选择 SQL 风格；无法识别时保持 MySQL 风格
+        DBStyle style = isPostgreSql(druidDataSource) ? new PostgresStyle() : new MySqlStyle();
         // sql语句放在类路径的/sqls 目录下
         SQLLoader loader = new ClasspathLoader("/sqls");
         // 驼峰转下划线的命名UnderlinedNameConversion
         UnderlinedNameConversion nc = new UnderlinedNameConversion();
         // 最后，创建一个SQLManager,DebugInterceptor 不是必须的，但可以通过它查看sql执行情况
         ConnectionSource source = ConnectionSourceHelper.getSingle(druidDataSource);
-        SQLManager sqlManager = new SQLManager(mysql, loader ,source, nc,new Interceptor[]{new DebugInterceptor()});
+        SQLManager sqlManager = new SQLManager(style, loader ,source, nc,new Interceptor[]{new DebugInterceptor()});
         GroupTemplate gt = sqlManager.getBeetl().getGroupTemplate();
         // Registering on the SQLManager's own GroupTemplate makes vo2PgsqlField and isBlank
         // (BlankFun) callable from the SQL templates loaded from /sqls.
